The start handling in RestoreService looks up the notification manager a second time into a local that hides the field, and buries the "is notification 99 already up" check in a flag loop. Make this step easy to read without changing when the service enters the foreground.

Before choosing between notify and startForeground, the code needs one fact: whether a notification with id 99 is active. Today it gets there through a serviceRunning flag, a second getSystemService call, an array and a loop with a break. The second lookup goes into a local also called notificationManager, and the existing comment has to explain that it shadows the field and that both come from the same lookup. The name serviceRunning also misleads, because the loop inspects notifications and not the service.

I move the question into a small private method that reads the field and returns true on the first match, so the branch becomes a single readable condition. Dropping only the local would remove the shadowing but leave the flag and the break in the middle of the start logic. Choosing the branch from a stored boolean instead of the active notifications would be a change of behaviour, since the present test follows what the system reports as showing, so I keep that test as it is.

With active ids 12 and 99, the present loop sets serviceRunning to true at the second entry and notify(99, ...) runs; the new method returns true at the same entry and the same call follows. With only id 12, or with no active notifications, the flag stays false today and startForeground(99, ...) runs; the new method falls through to false and leads to the same call.

The method depends on the field being set before it is called, which the old comment about the shared lookup supports. Once the local is gone, any later use of notificationManager in this method resolves to the field, which holds the manager from that same lookup, so nothing else should need to change. A test should pin both outcomes: an active 99 leads to an update only, and its absence leads to startForeground.

@@ -189,18 +189,7 @@
 
             // startForeground is called only when notification 99 is not already showing;
             // otherwise that notification is just updated.
-            boolean serviceRunning = false;
-            // This local shadows the field; both come from the same system service lookup.
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
-            for (StatusBarNotification notification : notifications) {
-                if (notification.getId() == 99) {
-                    serviceRunning = true;
-                    break;
-                }
-            }
-
-            if (serviceRunning) {
+            if (isProgressNotificationShowing()) {
                 notificationManager.notify(99, notificationBuilder.build());
             } else {
                 startForeground(99, notificationBuilder.build());
@@ -220,6 +209,16 @@
         }
         // After a kill, the restart arrives with a null intent and ends at the early stop above.
         return START_STICKY;
+    }
+
+    // Reads the notificationManager field, so it must be assigned before this is called.
+    private boolean isProgressNotificationShowing() {
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            if (notification.getId() == 99) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
